The live mode of a stream push task reaches native code as the position of the constant in its Java enum. Anyone who reorders the modes, or puts a new one between them, silently changes the number native code receives, and nothing fails to compile. The layout modes of the same class carry no numbers either, so they invite the same mistake.

Make the number of each live mode and layout mode explicit, readable from the constant itself and independent of declaration order. Every constant must keep the number it has today, and existing callers must work unchanged.

I start from `getLiveMode()`, which is marked `@CalledByNative` and returns `liveMode.ordinal()`. The integer native code sees is therefore a side effect of where a constant stands in `LiteSDKLiveStreamMode`. Today `kLiteSDKLsModeVideo` comes first and gives 0, and `kLiteSDKLsModeAudio` comes second and gives 1. Those numbers are right, but no code says that they are deliberate. The only protection is a comment inside the getter and another at the top of the file, both warning that the order matters.

A comment is weak protection for a contract between two languages. The person who adds a mode works in the enum, not in the getter, and the enum itself says nothing about order. Sorting the constants or placing a new one at the top looks harmless there and compiles cleanly. The result would be a video task announced to native code as something else, and the Java side has no way to notice. I want the number to sit on the constant, where whoever changes the enum has to look at it.

So each constant gets its number as a constructor argument, kept in a private final field and read through `getNativeValue()`. `getLiveMode()` then returns `liveMode.getNativeValue()`. The getter keeps its name, its `int` return type and its annotation, which matters because native code probably looks the method up by name and signature. Only the source of the number changes.

I considered a `switch` inside `getLiveMode()` that maps each mode to its number. It would free the value from the order too, but it puts the mapping back in a place the enum's author may not visit, and it needs a default branch that has to invent an answer for a forgotten mode. With a constructor argument, a new constant without a number does not compile, and that is the reminder I am after. Integer constants in place of the enum would be worse still: callers assign `LiteSDKLiveStreamMode` constants to the `liveMode` field, so its type has to stay.

`LiteSDKLiveStreamLayoutMode` has the same shape: seven bare constants, from `layoutFloatingRightVertical` to `layoutSubscribe`, whose only number is their position. I treat it the same way, with 0 to 6 in the present order. Some code outside this class probably turns a layout mode into an integer for native code, perhaps through `ordinal()`; that still has to be checked. Because each number equals the present position, such code gets the same result whether it moves to `getNativeValue()` or not. Until it moves, though, it stays sensitive to order, so the comment on that enum should ask for the constant's number to be used instead of `ordinal()`.

Two concrete inputs show that behaviour holds. A task whose `liveMode` is never assigned has the default `kLiteSDKLsModeVideo`; the present getter returns its ordinal, 0, and the new one returns the 0 written on the constant. A task set to `kLiteSDKLsModeAudio` gives 1 by position now and 1 by its own number afterwards. The difference appears only if the enum changes. If somebody declares audio before video, the present code swaps the two results, while the new code still answers 0 for video and 1 for audio.

Null needs a thought, because `liveMode` is a public, non-final field and can be set to null. At present `ordinal()` on null throws a `NullPointerException`, and `getNativeValue()` on null throws the same exception from the same getter. I leave that as it is. Falling back to video would be a new decision about bad input, and it has nothing to do with where the numbers come from. The remark in the getter about null therefore stays, while the remark about reordering goes, since it stops being true.

Source compatibility is straightforward. The helper that converts the public task info assigns the two mode constants by name, and those names and their enum type do not change. The enum constructors are implicitly private, so nobody else can create values. The constants also stay in their present order, which keeps `ordinal()`, `values()` and any comparison between constants as they are for code that relies on them.

I decide against a shared interface or base type for the two enums. They repeat a field, a constructor and a getter, which is a little duplication, but a new type for two small nested enums would spread a simple idea over more places. I also leave out a lookup from number back to constant. In this getter the value only travels from Java to native code, so a reverse lookup would have no evident user and would force a choice about unknown numbers.

Several comments have to follow the code. The file header says that the mode reaches native code as its ordinal and that the order of the constants is part of what native code receives; it should speak of the written numbers instead. The comment on the `liveMode` field asks whether the stream is audio, which reads like a description of a boolean, although the field holds a mode with video as its default. While I document where the number comes from, I describe the field as a mode and point to the enum.

The comments on the enums should state the rule for future changes: a new constant takes an unused number, and an existing constant keeps the one it has. The compiler enforces that a number is present, but not that it is unique. Two constants sharing a number would compile and become indistinguishable to native code, so that part still depends on care or on a test.

A test should pin the literal numbers: 0 and 1 for the live modes, and 0 to 6 for the layout modes, each matched to its constant by name. It should not compare `getNativeValue()` with `ordinal()`, because that would bring back the dependence on order that I am removing. It should also check that a fresh task reports 0 from `getLiveMode()`, that a task set to audio reports 1, and that no number occurs twice within either enum.

@@ -1,7 +1,9 @@
 /*
  * Bundles one live stream push task: its id, target URL, server recording flag, mode, config,
  * layout and extra info, all read by native code through the getters. The mode enum reaches native
- * code as its ordinal, so the order of its constants is part of what native code receives.
+ * code as the number written on each constant, so those numbers, and not the order of the
+ * constants, are part of what native code receives. The layout mode enum carries its numbers in
+ * the same way.
  */
 package com.netease.yunxin.lite.model.live;
 
@@ -13,9 +15,9 @@
 public class LiteSDKLiveStreamTaskInfo {
     @CalledByNative
     public int getLiveMode() {
-        // Video yields 0 and audio yields 1. Reordering the constants would change the value
-        // native code gets, and a null liveMode would throw a NullPointerException.
-        return liveMode.ordinal();
+        // Video yields 0 and audio yields 1, as written on the constants. A null liveMode would
+        // throw a NullPointerException.
+        return liveMode.getNativeValue();
     }
     @CalledByNative
     public String getTaskId() {
@@ -45,15 +47,33 @@
     public String getExtraInfo() {
         return extraInfo;
     }
+    /**
+     * Each constant carries the number native code receives for it. The number belongs to the
+     * constant and not to its position: a new constant takes an unused number, and the existing
+     * ones keep theirs.
+     */
     public enum  LiteSDKLiveStreamMode {
         /**
          * 视频(不填写时默认为视频直播)
          */
-        kLiteSDKLsModeVideo,
+        kLiteSDKLsModeVideo(0),
         /**
          * 音频(并且设置layout为0,0,0,0)
          */
-        kLiteSDKLsModeAudio
+        kLiteSDKLsModeAudio(1);
+
+        private final int nativeValue;
+
+        LiteSDKLiveStreamMode(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * Returns the number that stands for this mode in native code.
+         */
+        public int getNativeValue() {
+            return nativeValue;
+        }
     }
 
     /**
@@ -72,7 +92,8 @@
     public boolean serverRecordEnabled=false;
 
     /**
-     * 是否音频直播
+     * 直播模式(视频或音频)，默认为视频
+     * 传给 native 的数值写在 LiteSDKLiveStreamMode 的各个常量上
      */
     public LiteSDKLiveStreamMode liveMode=LiteSDKLiveStreamMode.kLiteSDKLsModeVideo;
 
@@ -91,34 +112,53 @@
      */
     public String extraInfo;
 
+    /**
+     * Each constant carries its own number, under the same rule as LiteSDKLiveStreamMode: a new
+     * constant takes an unused number, and the existing ones keep theirs. Code that needs a layout
+     * mode as a number should use getNativeValue() and not ordinal(), which depends on the order
+     * of the constants.
+     */
     public enum LiteSDKLiveStreamLayoutMode {
         /**
          * 右侧悬浮布局
          */
-        layoutFloatingRightVertical,
+        layoutFloatingRightVertical(0),
         /**
          * 左侧悬浮布局
          */
-        layoutFloatingLeftVertical,
+        layoutFloatingLeftVertical(1),
         /**
          * 分屏布局
          */
-        layoutSplitScreen,
+        layoutSplitScreen(2),
         /**
          * 分屏拉伸布局
          */
-        layoutSplitScreenScaling,
+        layoutSplitScreenScaling(3),
         /**
          * 自定义布局
          */
-        layoutCustom,
+        layoutCustom(4),
         /**
          * 纯音频推流布局
          */
-        layoutAudioOnly,
+        layoutAudioOnly(5),
         /**
          * 订阅模式
          */
-        layoutSubscribe,
+        layoutSubscribe(6);
+
+        private final int nativeValue;
+
+        LiteSDKLiveStreamLayoutMode(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * Returns the number that stands for this layout mode in native code.
+         */
+        public int getNativeValue() {
+            return nativeValue;
+        }
     };
 }
